When a history-screen call arrives with an argument of the wrong type, the frame fails with a bare ClassCastException. The exception does not say which screen member was being called or which argument was wrong. This happens with a non-Symbol name for the form or global environment members, a non-Bundle for onCreate, or a bad argument to dispatchEvent. The Kawa runtime's own wrong-type error carries that information, and it is what such errors are expected to look like. Wrong-type arguments should be reported that way, naming the member and the argument position. Null arguments and well-typed calls must behave exactly as they do now.

The frame routes each ModuleMethod to a screen member by selector number. Several of those members declare narrower parameter types than the Object the frame receives. For those it casts inline at the call site. In apply1 these are (Bundle) for onCreate and (Symbol) for lookupInFormEnvironment and isBoundInFormEnvironment. In apply2 they are (Symbol) for addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment. In apply4, dispatchEvent casts its four arguments to Component, String, String and Object[]. The comments around these casts describe the outcome honestly: a wrong type makes the cast throw before the member runs.

That exception is the weak spot. A ClassCastException carries only a message about two class names. The caller gets nothing about the screen member being called, and nothing about which of four arguments was at fault. For dispatchEvent, two of the four parameters are String, so the message cannot even tell argument 2 from argument 3. The Kawa runtime has its own exception for this case, gnu.mapping.WrongType. It records the procedure name, the 1-based argument position and the offending value, and wraps the original ClassCastException as its cause. The runtime's error reporting is probably built around that type. A frame that lets a raw cast failure escape is therefore reporting a type error in a form the rest of the runtime does not expect.

One way to fix this is a single try/catch around each whole call. I reject it. It would also catch a ClassCastException thrown from deep inside the member, for example inside onCreate or dispatchEvent, and blame it on an argument. The catch has to cover only the cast itself. So each argument is cast on its own, and a failed cast becomes a WrongType naming the member and the position. The member is then called with the already-cast values, outside any try.

The Symbol casts repeat across five cases and two apply methods, always on the first argument. For those I want one small private static helper on the frame. It takes the argument, the member name and the position, and returns the Symbol or throws the WrongType. Each case then stays on one line, much as it reads today.

onCreate and dispatchEvent appear once each, and their types differ, so I cast them inline. The Bundle goes into a local before onCreate runs. dispatchEvent gets four locals, each with its own try/catch, numbered 1 to 4 in parameter order. These locals sit directly in the switch without braces. That is legal because no other case in the same switch declares those names.

WrongType extends RuntimeException through WrappedException, so it needs no change to any throws clause. The apply methods already declare Throwable anyway. The only new dependency is the import of gnu.mapping.WrongType, from a package the file already imports from.

Behaviour must not change for valid calls. A cast of null succeeds in Java, so a null Bundle still reaches onCreate. The existing comment says exactly that, and I keep that part of it. A null Symbol or a null dispatchEvent argument likewise reaches the member unchanged. Well-typed arguments pass through as the same objects. Results are still boxed the same way: isBoundInFormEnvironment and dispatchEvent still answer Boolean.TRUE or Boolean.FALSE, and the void members still answer Values.empty. The selector numbers, the one-argument and two-argument split for selector 4, and every default fall-through to ModuleBody stay as they are. The $main dereference still happens only after the casts succeed. A wrong-typed call on a frame whose $main is null therefore still reports the type error rather than a NullPointerException. That is the more useful order.

Take an example. Today, selector 3 in apply2 with arg1 set to the String "x" throws a ClassCastException saying a String cannot be cast to Symbol. Afterwards it throws a WrongType for addToFormEnvironment, argument 1, value "x", with that ClassCastException as its cause. Second example: selector 14 with arg3 set to an Integer 5. Today that is again a plain ClassCastException. Afterwards it is a WrongType for dispatchEvent, argument 3, value 5, and the component and first String have been checked and accepted first.

The comments have to follow the change. The onCreate comment, the apply2 javadoc and the apply4 javadoc each describe a cast that throws. They must now say that a wrong type is reported as a WrongType naming the member and the position. The apply1 javadoc, about selector 4 and argument counts, stays true and can stay as it is.

A test should pin down four things. A non-Symbol first argument to each Symbol-taking selector yields a WrongType whose cause is a ClassCastException. A bad third argument to selector 14 is reported at position 3 rather than 2. A null Bundle still reaches onCreate. Valid calls return the same Values.empty and Boolean constants as before. The existing HistoryTest helper that opens a screen with a start value is probably a suitable base for those cases.

@@ -16,6 +16,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame of the history screen: each ModuleMethod that the screen's constructor creates comes
@@ -27,6 +28,19 @@
      * through it throws a NullPointerException while it is null.
      */
     public history $main;
+
+    /**
+     * Casts an argument that a screen member declares as a Symbol. Any other non-null value is
+     * reported as a WrongType naming the member and the 1-based position of the argument, with the
+     * ClassCastException as its cause; null passes through unchanged.
+     */
+    private static Symbol symbolArg(Object arg, String member, int position) {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, member, position, arg);
+        }
+    }
 
     /**
      * Calls with no arguments. The static setup members are reached through the class, while the
@@ -109,19 +123,25 @@
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         switch (method.selector) {
             case 1:
-                // The cast throws a ClassCastException for a non-Bundle argument, while null
-                // passes through to onCreate.
-                this.$main.onCreate((Bundle) arg1);
+                // A non-Bundle argument is reported as a WrongType for argument 1 of onCreate,
+                // while null passes through to onCreate.
+                Bundle bundle;
+                try {
+                    bundle = (Bundle) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "onCreate", 1, arg1);
+                }
+                this.$main.onCreate(bundle);
                 return Values.empty;
             case 2:
                 this.$main.androidLogForm(arg1);
                 return Values.empty;
             case 4:
-                return this.$main.lookupInFormEnvironment((Symbol) arg1);
+                return this.$main.lookupInFormEnvironment(symbolArg(arg1, "lookupInFormEnvironment", 1));
             case 6:
                 // The boolean is boxed to one of the two shared Boolean constants, so callers can
                 // compare the result by identity.
-                return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment(symbolArg(arg1, "isBoundInFormEnvironment", 1)) ? Boolean.TRUE : Boolean.FALSE;
             case 11:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -142,18 +162,18 @@
 
     /**
      * Two-argument calls. For the members that take a Symbol, a first argument of any other type
-     * makes the cast throw before the member runs.
+     * is reported as a WrongType for argument 1 of that member before the member runs.
      */
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 3:
-                this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+                this.$main.addToFormEnvironment(symbolArg(arg1, "addToFormEnvironment", 1), arg2);
                 return Values.empty;
             case 4:
-                return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return this.$main.lookupInFormEnvironment(symbolArg(arg1, "lookupInFormEnvironment", 1), arg2);
             case 7:
-                this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                this.$main.addToGlobalVarEnvironment(symbolArg(arg1, "addToGlobalVarEnvironment", 1), arg2);
                 return Values.empty;
             case 8:
                 this.$main.addToEvents(arg1, arg2);
@@ -170,7 +190,8 @@
 
     /**
      * Four-argument calls. Selector 14 casts its arguments to Component, String, String and
-     * Object[] in that order, so a wrong type fails here rather than inside dispatchEvent.
+     * Object[] in that order, so a wrong type is reported here, as a WrongType naming
+     * dispatchEvent and the position of the argument, rather than inside dispatchEvent.
      */
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -179,7 +200,31 @@
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 14:
-                return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                Component component;
+                String componentName;
+                String eventName;
+                Object[] eventArgs;
+                try {
+                    component = (Component) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 1, arg1);
+                }
+                try {
+                    componentName = (String) arg2;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 2, arg2);
+                }
+                try {
+                    eventName = (String) arg3;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 3, arg3);
+                }
+                try {
+                    eventArgs = (Object[]) arg4;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 4, arg4);
+                }
+                return this.$main.dispatchEvent(component, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
